The classification list crashes when the start position it is given is not a plain whole number, for example one with a stray space or an empty value. The request goes out normally, but the position is only read once the reply arrives, and the failure then surfaces while the result is being delivered, so the user sees the screen die instead of a list. A start position that cannot be read should be treated as a request for the first page. The file's comments should describe this, and the one comment not in English should be translated.

Today getListData puts startpos into the JSON body unchanged and posts it. Inside onSuccess it then runs Integer.parseInt(startpos) > 0 to decide whether this is a follow-up page. That parse happens inside the callback, after the network round trip. The inline comment already says that a non-numeric value throws NumberFormatException there. Nothing catches it, so the exception escapes the reply handler just as the view expects getListDataSuc or getDataErr. From the user's side, a request that succeeded ends in a crash rather than a list or an error state.

The cause is that a decision depending only on the caller's input is put off until the reply arrives and is made with a strict parse. The input is known when the request is built, so I want to decide first page or follow-up page there, once, and let the callback read a plain boolean. I keep the parse in a small private static helper at the end of the class. It returns false for null, trims surrounding spaces, and returns false when the parse fails. The callback captures a final boolean computed next to the addProperty calls and tests that instead of parsing.

I could instead wrap the existing parse in a try/catch inside onSuccess. That leaves the decision tied to the reply and puts error handling in the middle of the branch that talks to mView. Another option is to send the mistake to getDataErr. I choose the first-page reading because the else branch already treats zero and negative positions as the first page and hands over whatever list comes back, even an empty one. An unreadable position fits that branch better than the end-of-paging signal, which the comment reserves for an empty follow-up page. The JSON body keeps the raw startpos string exactly as today, so the server sees no difference.

A few concrete cases. With "0" the old code parses 0, takes the else branch and delivers the list. The new code gets false from the helper and does the same. With "20" and an empty collectsarray, both versions call getDataErr. With " 20", the old code throws in onSuccess; the new code trims, reads 20, and either delivers entries or calls getDataErr. With "abc", or with null, the old code throws once the reply is parsed. The new code treats it as the first page and delivers the list. With "-5" both versions take the first-page branch. Failures and lost connections still go to getDataErr and noNet as before.

The other cases are unchanged. A well-formed numeric position behaves exactly as it does now. The startpos parameter stays final and the method signature is untouched, so the fragment that implements the View and drives paging keeps compiling and calling it as before. The only calls on mView are the three that already appear here.

Several comments need to match. The header comment should say that the start position is judged before the request is sent and that a missing or non-numeric value counts as the first page. The inline comment in onSuccess about the callback throwing becomes false and has to go. Its example, "0" delivering even an empty list and "20" ending paging on an empty list, still holds, so I keep it in shorter form. The Chinese remark on the empty follow-up branch becomes an English one with the same meaning, that there is no further page.

A test should call the helper, or getListData with a stub RestApi, using "0", "20", " 20", "abc", "-5" and null. Expected results are false, true, true, false, false and false. With a canned reply holding an empty collectsarray, getDataErr should be called only for the follow-up positions. getListDataSuc with an empty list should be called for the others, and nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a classification list from /classifylist.php and routes the outcome to the
  * attached view. getListData builds a JSON body from the category id and the start and end
- * positions, then posts it through the shared RestApi instance. The anonymous callback parses the
- * reply with Gson into ClassifyListBean. A success delivers the entries, while a request failure
- * or an empty follow-up page calls getDataErr, and a lost connection calls noNet.
+ * positions, then posts it through the shared RestApi instance. The start position decides up
+ * front whether the request is for the first page or a follow-up page; a value that is missing or
+ * not a whole number counts as the first page. The anonymous callback parses the reply with Gson
+ * into ClassifyListBean. A success delivers the entries, while a request failure or an empty
+ * follow-up page calls getDataErr, and a lost connection calls noNet.
  */
 package com.gw.tsw.presenter.classification;
 
@@ -22,6 +24,7 @@
         object.addProperty("bookclassifyid", bookClassifyId);
         object.addProperty("startpos", startpos);
         object.addProperty("endpos", endPos);
+        final boolean followUpPage = isFollowUpPage(startpos);
         RestApi.getInstance().post("/classifylist.php",
                 object.toString()
                 , new OnRequestResultForCommon() {
@@ -31,15 +34,13 @@
 
                         ClassifyListBean bean = new Gson().fromJson(json, ClassifyListBean.class);
 
-                        // startpos is parsed only when the reply arrives, so a non-numeric value
-                        // throws NumberFormatException inside the callback. With "0" the list is
-                        // delivered even if it is empty; with "20" an empty list ends paging
-                        // through getDataErr.
-                        if (Integer.parseInt(startpos) > 0) {
+                        // With "0" the list is delivered even if it is empty; with "20" an empty
+                        // list means there is no further page, and paging ends through getDataErr.
+                        if (followUpPage) {
                             if (bean.getData().getCollectsarray().size() > 0) {
                                 mView.getListDataSuc(bean.getData().getCollectsarray());
                             } else {
-                                //没有下一页了
+                                // No further page.
                                 mView.getDataErr();
                             }
                         } else {
@@ -60,4 +61,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether startpos asks for a page after the first one. Surrounding spaces are
+     * ignored, and a value that is missing or not a whole number counts as the first page, so a
+     * malformed position no longer throws inside the reply callback.
+     */
+    private static boolean isFollowUpPage(String startpos) {
+        if (startpos == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(startpos.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
